Storing a list of cards is not all-or-nothing today. Each card is written and committed in its own transaction, so when a card in the middle fails, the cards before it stay in the database and the rest never arrive. A list that contains a non-Rolllo card is also half-applied before it is rejected. Every card also raises the revision and sends its own update notification. Callers should be able to ask for a card list to be stored as one unit: everything or nothing, one revision raise and one notification. The current card-by-card behaviour must stay the default for existing callers.

Today updateCards(LinkedList<Card>) is a plain loop over updateCard. updateCard opens a transaction, casts the card to RollloCard, sets the database handle and inserts it. It then raises the revision, commits, sets the app setting and calls controller.onUpdated for KIND_CARDS_ROLLLO. The loop returns false at the first card that fails. Its own doc comment says so: cards stored before the failure remain committed because each uses its own transaction. So a partial list is a documented outcome, not an accident.

The other bulk imports in this helper work the other way. updateContacts and updateCards(FileDescriptor) wrap the whole batch in one transaction. Per the comment in updateContacts, a failure on any element skips the commit, so the batch is dropped rather than half stored. The list form of card storage is the only bulk path without that guarantee. A caller that wants a consistent set of cards cannot get one from it.

Take a list of three Rolllo cards A, B, C where B's insert throws. The present lines commit A, raise the revision once and call onUpdated once. Then B fails and rolls back, and the method returns false. C is never tried. The database now holds A alone. Take instead a list A, X where X has an origin other than ContactIds.ORIGIN_ROLLLO. A is committed and announced first. Only then does updateCard log "Attempt to update non-Rolllo card, aborted" and return false. Even a fully successful list of three cards raises the revision three times and fires onUpdated three times, where one of each would describe the change.

Making the existing method atomic outright would change what current callers get. Cards that are committed today after a partial failure would no longer be. The documented contract of updateCards(LinkedList<Card>) would silently flip. So I add an overload that takes a boolean atomic. The existing one-argument method delegates with false, which keeps its loop and its doc comment true word for word. Only callers that ask for atomic storage see the new behaviour.

With atomic set to false, the new overload runs the same loop as before. It calls updateCard per card, returns false at the first failure and returns true at the end. That covers the empty list too, which still returns true with nothing written.

With atomic set to true, an empty list returns true at once. It does not fetch the database, begin a transaction, raise the revision or notify the controller. That matches what an empty list does today through the loop. Without this check, the atomic path would raise the revision and fire onUpdated for a change that contains nothing.

Next, every card's origin is checked before anything is touched. If any card is not a Rolllo card, the method logs an error naming the list and returns false. In the A, X example the database is never even fetched and A is not written. I do this check up front, and not inside the transaction, because an origin mismatch is known without any I/O. Rejecting early keeps the transaction for real insert failures.

After the origin check comes the same shape as updateCard. The method fetches the card database by KIND_CARDS_ROLLLO and logs "Rolllo cards database is not yet initialized" if it is null. Inside try it begins the transaction, inserts every card, raises the revision once, commits, sets "ldb/contacts/rolllo" and logs how many cards went in. It then calls onUpdated once. Any Throwable is logged as "failed to store cards into the database", the same text updateCards(FileDescriptor) uses. The finally block ends the transaction. In the A, B, C example the atomic path begins one transaction, inserts A and then throws on B. It never reaches incRevision or commit, and endTransaction closes the transaction uncommitted. The method returns false and, as the other batch imports in this class rely on, the database is left as it was: no A, no revision change, no notification.

The cast, the handle binding and the insert are the same in updateCard and in the batch. I move those three lines into a private insertCard(db, card) that leaves the transaction to the caller. updateCard then calls it inside its own transaction, and the batch calls it in a loop. I declare it throws Throwable. Both callers already catch Throwable, and I do not want the helper's signature to assume which checked exceptions insert may declare.

The origin test gets the same treatment as a private isRollloCard. The comment about which cards belong in the Rolllo card database moves with it. updateCard keeps its own error message and branch structure, so a single non-Rolllo card is still logged and refused exactly as before. The batch path logs a message that says a list was refused, which is more useful when reading the log than the single-card text.

One edge case stays as it is in updateCard. A card whose origin is ORIGIN_ROLLLO but which is not actually a RollloCard passes the origin check. It then fails the cast inside insertCard with a ClassCastException. In the atomic path that exception lands in the catch, the transaction ends without commit, and the whole list is dropped. That is exactly the all-or-nothing promise, so I leave the cast where it is rather than adding a second type check.

updateCards(FileDescriptor) builds RollloCard objects from JSON with the database already passed in. It does not need insertCard and I leave it untouched. The class header comment gets one sentence saying that a list of cards can be stored card by card or, on request, in one transaction. The rest of that comment stays accurate: the new path sets the app setting, logs Throwables as false and ends the transaction in finally.

A test should pin down several points, each with the atomic flag on. The first is a three-card list whose middle insert throws: it returns false, stores no card and leaves the revision unchanged. The second is a list with one non-Rolllo card: it returns false without the database being requested. The third is a fully successful list: it raises the revision exactly once and calls onUpdated once with KIND_CARDS_ROLLLO. The fourth is an empty list: it returns true with no revision change. Alongside these, the one-argument method with the same failing list must still commit the first card and return false. That shows the default is unchanged.

Callers of the one-argument updateCards keep compiling and keep their behaviour, because that signature and its semantics are preserved. updateCard keeps its signature, its error message and its single-card transaction. Only code that opts into the new overload with atomic true gets the single-transaction behaviour.

@@ -5,7 +5,8 @@
  * controller.onUpdated for the kind it changed. Every import except the group import also sets the
  * "ldb/contacts/rolllo" app setting to true. Any Throwable is logged and turns into a false
  * return, and the finally block ends the transaction; a missing database is logged and also
- * returns false.
+ * returns false. A list of cards can be stored card by card, each in its own transaction, or on
+ * request in a single transaction so that a failure leaves none of the list committed.
  */
 package com.garravo.dialer.data.contact.rolllo;
 
@@ -223,8 +224,7 @@
 	 */
 	public boolean updateCard(Card card) {
 		boolean success = false;
-        // only cards of origin 2 are stored in the Rolllo card database
-        if (card.getOrigin() != ContactIds.ORIGIN_ROLLLO) {
+        if (!isRollloCard(card)) {
             L.ERROR("Attempt to update non-Rolllo card, aborted");
 		} else {
             RollloCardDataBase db = (RollloCardDataBase) controller.getDatabase(LocalData.KIND_CARDS_ROLLLO);
@@ -233,9 +233,7 @@
             } else {
                 try {
                     db.beginTransaction(true);
-                    RollloCard rollloCard = (RollloCard) card;
-                    rollloCard.setDatabaseHandle(db);
-                    rollloCard.insert();
+                    insertCard(db, card);
                     db.incRevision();
                     db.commit();
                     RollloDialerApp.getInstance().getAppSettings().put("ldb/contacts/rolllo", true);
@@ -256,11 +254,74 @@
 	 * that remain committed because each uses its own transaction. An empty list returns true.
 	 */
 	public boolean updateCards(LinkedList<Card> cards) {
-		for( Card card : cards ) {
-            if (!updateCard(card)) {
+		return updateCards(cards, false);
+	}
+
+	/**
+	 * Stores a list of cards. Without atomic this behaves as updateCards(LinkedList): each card
+	 * uses its own transaction and a failure keeps the cards stored before it. With atomic every
+	 * card must be a Rolllo card before anything is written, all cards are inserted in one
+	 * transaction with a single revision raise and a single onUpdated call, and any failure drops
+	 * the whole list. An empty list returns true in both modes without touching the database.
+	 */
+	public boolean updateCards(LinkedList<Card> cards, boolean atomic) {
+		if (!atomic) {
+			for( Card card : cards ) {
+                if (!updateCard(card)) {
+                    return false;
+                }
+			}
+			return true;
+		}
+		if (cards.isEmpty()) {
+			return true;
+		}
+        // reject the whole list before the transaction starts, so nothing is written for it
+        for (Card card : cards) {
+            if (!isRollloCard(card)) {
+                L.ERROR("Attempt to update list containing non-Rolllo card, aborted");
                 return false;
             }
-		}
-		return true;
+        }
+		boolean success = false;
+        RollloCardDataBase db = (RollloCardDataBase) controller.getDatabase(LocalData.KIND_CARDS_ROLLLO);
+        if (db == null) {
+            L.ERROR("Rolllo cards database is not yet initialized");
+        } else {
+            try {
+                db.beginTransaction(true);
+                for (Card card : cards) {
+                    insertCard(db, card);
+                }
+                db.incRevision();
+                db.commit();
+                RollloDialerApp.getInstance().getAppSettings().put("ldb/contacts/rolllo", true);
+                L.INFO("List of Rolllo cards inserted (" + cards.size() + " cards)");
+                controller.onUpdated(LocalData.KIND_CARDS_ROLLLO, db);
+                success = true;
+            } catch (Throwable e) {
+                L.EXCEPTION(e, "failed to store cards into the database");
+            } finally {
+                db.endTransaction();
+            }
+		}
+		return success;
+	}
+
+	/**
+	 * Tells whether a card belongs in the Rolllo card database.
+	 */
+	private boolean isRollloCard(Card card) {
+        // only cards of origin 2 are stored in the Rolllo card database
+        return card.getOrigin() == ContactIds.ORIGIN_ROLLLO;
+	}
+
+	/**
+	 * Binds a Rolllo card to the given database and inserts it; the caller owns the transaction.
+	 */
+	private void insertCard(RollloCardDataBase db, Card card) throws Throwable {
+        RollloCard rollloCard = (RollloCard) card;
+        rollloCard.setDatabaseHandle(db);
+        rollloCard.insert();
 	}
 }
